When the record list has no rows, the screen stays blank and gives no hint why. A user cannot tell whether the first page is still loading, has failed, or simply contains no records, and after a failure there is nothing on the empty screen to tap. While the list is empty, show a short message for each of these three situations. If the first page failed, tapping the message should request it again. The message must be readable in both day and night mode. Lists that already have rows should look and page as they do today.

A page-one request can leave this list without rows in three ways: the reply has not arrived, the reply cannot be used, or the reply parses and contains no records. The present code distinguishes them internally, because the callback checks vo and vo.variables before it looks at pageNum. None of that reaches the user when the adapter is empty. The background is the same in all three cases.

The failure case is the most awkward one. The else branch calls adapter.loadMoreFail() and nothing else. That suits a failed later page, because the load-more footer sits under existing rows and can offer a retry there. The adapter's methods look like those of BaseQuickAdapter, and in that library the footer is probably not drawn when there is no data. A failed first page therefore leaves nothing to tap, although the comment in that branch already expects a retry to ask for the same page.

Take a first example where pageNum is 1, the adapter is empty and GsonUtil.getObject returns null. Under the present lines, loadMoreFail() runs and the screen most likely stays blank. Under the new lines, the same call runs, and then showStatus(ListStatus.FAILED) sets the text to "加载失败，点击重试" and makes the view clickable. A tap calls getDataTheme(), and since pageNum is still 1, page one is requested again.

A second example is a valid reply whose dolist has 0 rows. Today adapter.setNewData receives the empty list, and 0 does not equal 50, so the reply does not count as a full page. The user still sees only the background. With the change, the text becomes "暂无记录" just before setNewData runs, so the empty list is presented as an answer and not as a fault. This state is not clickable, because the request has succeeded.

I want to use the adapter's own empty view for this. setEmptyView belongs to the same library API as setNewData and loadMoreFail, and it shows its view only while the adapter has no data. The fragment then does not need to track whether rows exist. The alternative is a TextView laid over the RecyclerView, but that needs a layout change and explicit visibility switching after every reply. A toast would be smaller, yet it disappears and cannot serve as a retry target.

The three situations become a private enum, ListStatus, whose entries carry the text and a canRetry flag. Keeping both values together means that showStatus only copies them to the view, and a message cannot offer a retry that does not work. The texts are literals in this class, since the work stays within this one source file. Moving them to string resources later would be straightforward.

The loading text is set in getDataTheme right after the serial is taken, and only when pageNum is 1. Later pages are appended to existing rows, so they have no use for it. This placement covers the first load, a retry and any other restart from page one through the same line. It also turns off isClickable as soon as a retry starts, so a quick second tap on the message does not send another request.

The serial check needs no adjustment. A stale reply returns before it reaches either of the new status calls inside the callback, so an older failure cannot overwrite the loading text of a newer request. If a superseded page-one request fails while its replacement is pending, the screen keeps "加载中…" until the newer reply arrives.

One compatibility point matters here. MyRecordAct calls setType2 on this fragment, and that call can probably happen before the view has been created. A lateinit status view would then throw at the start of a request, where today the request only takes its serial and calls httpGet. I therefore keep statusView nullable, and showStatus returns early when it is null. Once initView has created the view, the next page-one request sets its text.

Colours need attention because the fragment switches its background between day and night. updataNightPattern is the natural place for this, since it already receives isNight. It now also sets the status text to Color.LTGRAY at night and Color.DKGRAY by day, through a safe call on statusView. In initView the view is created before updataNightPattern runs, so its first colour matches the current mode. I use platform colours because I do not know of a suitable text colour in the app's resources.

When rows are already present, the new calls change only a view that the adapter is not displaying. For instance, if page one is requested again over an existing list and the reply is unusable, loadMoreFail() still runs and the rows stay, while the failure text waits unseen in the empty view. The append path for later pages gets no status call at all. On failure there, pageNum is above 1, so only loadMoreFail() runs.

One thing still has to be checked: whether OkManager invokes the callback when the network itself fails. The else branch can only report a failure for which the callback runs. If a transport error never reaches it, the message would remain "加载中…", which is more informative than a blank screen but offers no retry. In that case the remedy belongs in the network layer.

A test should cover each page-one outcome with an empty adapter: the loading text before the reply, the empty text after a reply with 0 rows, and the failure text after an unusable reply. It should also confirm that only the failure state responds to a tap, and that the tap asks for page 1 again. Two more cases are worth pinning down: a stale failure must leave the loading text alone, and calling setType2 before the view exists must not throw.

@@ -9,7 +9,10 @@
 package com.welnotro.app.ui.me
 
 import android.content.res.Configuration
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welnotro.app.R
@@ -32,6 +35,23 @@
      */
     private var requestSerial = 0
 
+    /**
+     * Message shown by the adapter in place of the rows while the list is empty; null until
+     * initView has created it.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * 列表为空时显示的状态
+     *
+     * canRetry tells whether tapping the message requests the page again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无记录", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Restarting from page one makes the reply replace the list instead of appending, and the
@@ -42,9 +62,35 @@
     }
 
     /**
-     * 白天夜晚的背景
+     * Builds the centred message view. Its click listener repeats the current request; showStatus
+     * decides whether the view accepts clicks.
+     */
+    private fun createStatusView(): TextView {
+        return TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener { getDataTheme() }
+        }
+    }
+
+    /**
+     * Puts the given status into the empty view. The adapter displays that view only while it has
+     * no rows, so calling this with a filled list changes nothing on screen.
+     */
+    private fun showStatus(status: ListStatus) {
+        // setType2 may run before initView, when there is no view to update yet.
+        val view = statusView ?: return
+        view.text = status.text
+        view.isClickable = status.canRetry
+    }
+
+    /**
+     * 白天夜晚的背景和状态文字颜色
      */
     fun updataNightPattern(isNight: Boolean) {
+        statusView?.setTextColor(if (isNight) Color.LTGRAY else Color.DKGRAY)
         if (isNight) {
             // Night mode paints both the outer layout and the list with the night colour; day mode
             // uses plain white for both.
@@ -62,6 +108,10 @@
 
         adapter = MyRecortAdapter(ArrayList(), getActvity())
         adapter.openLoadAnimation()
+        // Created before updataNightPattern runs below, so it gets the right text colour at once.
+        val emptyView = createStatusView()
+        statusView = emptyView
+        adapter.setEmptyView(emptyView)
         requireView().findViewById<RecyclerView>(R.id.rl_view).adapter = adapter
         updataNightPattern(OtherUtils.isNightModel())
         adapter.setOnLoadMoreListener({
@@ -85,11 +135,17 @@
         // Capture this request's serial; any later call moves the field on, and the callback then
         // discards this reply.
         val serial = ++requestSerial
+        // Later pages are appended below existing rows, so only page one needs the message.
+        if (pageNum == 1) {
+            showStatus(ListStatus.LOADING)
+        }
         OkManager.getInstance().httpGet(url) { ret ->
             if (serial != requestSerial) return@httpGet
             val vo = GsonUtil.getObject(ret.response, MyRecordVo::class.java)
             if (vo != null && vo.variables != null) {
                 if (pageNum == 1) {
+                    // Only seen when the reply holds no rows.
+                    showStatus(ListStatus.EMPTY)
                     adapter.setNewData(vo.variables.dolist)
                     // A full page of 50, matching perpage, means another page may exist; 37 rows,
                     // say, means this was the last page and load-more is ended.
@@ -121,6 +177,10 @@
                 // Unparseable reply or no variables: pageNum stays put, so a retry asks for the
                 // same page.
                 adapter.loadMoreFail()
+                // With no rows there is no load-more footer to tap, so the message offers the retry.
+                if (pageNum == 1) {
+                    showStatus(ListStatus.FAILED)
+                }
             }
         }
     }
